The level-pass analytics test only checks that each sink's line appears somewhere in the captured log. Its comment says one event writes one line per service, but a double-sent event would still pass. It also only uses level 50, so a sink that ignored its argument or repeated an earlier level would go unnoticed. I want the test to pin down that each service writes its line exactly once. I also want a second case showing that successive level passes each report their own level number. These events feed the game's funnel data, so duplicates or wrong levels would skew it.

Today job79LevelPassReachesBothAnalyticsSinks starts the activity and sends the log into a ByteArrayOutputStream through Log.out, with Log.enabled switched on. It calls AnalyzeHelper.onLevelPassed(50) inside a try, restores the stream and the flag in finally, and then makes two contains checks. One looks for "FaceBook Analyze event> levelPass: 50" and the other for "FireBase Analyze event> levelPass: 50". The comment above those checks says one event must reach both services, each writing its own line.

The checks are weaker than that comment. contains is true whether a line appears once or three times. A sink that logs the event twice, or a dispatcher that fans one event out to a service twice, would still pass. There is also a single input, 50. Nothing shows that the number in the line comes from the argument rather than from a fixed value or state left by an earlier call. Those are the two gaps I want to close.

To have more than one test capture the log without copying the try/finally block, I am moving it into a private helper, logOf. It takes a Runnable, turns logging on, points Log.out at an in-memory PrintStream, runs the call, and restores both in finally, exactly as the current body does. It then returns the captured text. The safety the existing comment describes, that a throwing call cannot leave logging redirected for other tests, moves with it into the helper's doc comment. The helper is placed at the end of the class so it does not sit between hasPopup and the analytics tests.

For "exactly once" I need an occurrence count. Splitting into lines and comparing whole lines would force me to assume the line format beyond the substring the test already relies on. Log may add a prefix, and I would rather not depend on that. So a small count helper walks indexOf from the end of each match and counts the non-overlapping hits. The existing checks become assertEquals(1, count(log, ...)) with the same two strings, which is strictly tighter than contains. For a log holding one FaceBook line and one FireBase line for level 50, both counts are 1 and the test passes as before. If FaceBook wrote its line twice, the old check still passes, but the new one fails with expected 1, got 2.

The new case, job79EachLevelPassCarriesItsOwnLevel, captures two separate calls, onLevelPassed(1) and then onLevelPassed(2). Each of the four sink lines must appear exactly once in its own capture. I chose 1 and 2 on purpose: "levelPass: 1" is not a substring of "levelPass: 2", so the count cannot be fooled by one number being a prefix of the other. Values like 5 and 50 would give a false match. Each capture holds only its own call, so level 1's output cannot contain a stray "levelPass: 10".

The second capture must also carry nothing of the first. A zero count of "levelPass: 1" in the level-2 output catches a helper that caches the last level or replays the previous event. That holds because logOf makes a fresh buffer for each call, so anything level-related in the second buffer was written during the second call.

Edge cases: if onLevelPassed throws, logOf still restores Log.out and Log.enabled before the exception reaches JUnit, as the old inline code did. tearDown already resets the texture cache and debug flags. Analytics needs no extra cleanup beyond the log state the helper restores. start() is still called first in both tests, since the sinks are probably set up by the activity. Its result is unused there, as in the current test.

Nothing outside these tests changes. start() keeps its signature, so the other test class that calls AndroidJobsTest.start() still compiles and behaves as today. The imports of ByteArrayOutputStream and PrintStream are still used, now inside logOf. No existing check is dropped, and the level-50 strings stay character for character the same.

@@ -140,22 +140,25 @@
     @Test
     public void job79LevelPassReachesBothAnalyticsSinks() {
         start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream was = Log.out;
-        // Log output goes into memory with logging on; both are restored in finally so a throwing
-        // call cannot leave logging redirected for other tests.
-        Log.enabled = true;
-        Log.out = new PrintStream(out, true);
-        try {
-            AnalyzeHelper.onLevelPassed(50);
-        } finally {
-            Log.out = was;
-            Log.enabled = false;
-        }
+        String log = logOf(() -> AnalyzeHelper.onLevelPassed(50));
         // One level-pass event must reach both analytics services, each writing its own line with
-        // the level number.
-        assertTrue(out.toString().contains("FaceBook Analyze event> levelPass: 50"));
-        assertTrue(out.toString().contains("FireBase Analyze event> levelPass: 50"));
+        // the level number exactly once.
+        assertEquals(1, count(log, "FaceBook Analyze event> levelPass: 50"));
+        assertEquals(1, count(log, "FireBase Analyze event> levelPass: 50"));
+    }
+
+    @Test
+    public void job79EachLevelPassCarriesItsOwnLevel() {
+        start();
+        String first = logOf(() -> AnalyzeHelper.onLevelPassed(1));
+        String next = logOf(() -> AnalyzeHelper.onLevelPassed(2));
+        // Each event names the level it was called with, once per service, and the second event
+        // repeats nothing of the first.
+        assertEquals(1, count(first, "FaceBook Analyze event> levelPass: 1"));
+        assertEquals(1, count(first, "FireBase Analyze event> levelPass: 1"));
+        assertEquals(1, count(next, "FaceBook Analyze event> levelPass: 2"));
+        assertEquals(1, count(next, "FireBase Analyze event> levelPass: 2"));
+        assertEquals(0, count(next, "levelPass: 1"));
     }
 
     @Test
@@ -176,4 +179,30 @@
         new OrientationWatcher(activity);
         assertEquals(DisplayRotation.LANDSCAPE, g.s);
     }
+
+    /**
+     * Runs the call with logging on and its output going into memory, and returns what it wrote.
+     * Both are restored in finally so a throwing call cannot leave logging redirected for other
+     * tests.
+     */
+    private static String logOf(Runnable call) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream was = Log.out;
+        Log.enabled = true;
+        Log.out = new PrintStream(out, true);
+        try {
+            call.run();
+        } finally {
+            Log.out = was;
+            Log.enabled = false;
+        }
+        return out.toString();
+    }
+
+    /** Counts the places where part stands in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 }
